RetryExecutor cannot tell its owner how a polling run ended. A null result can mean that the iteration limit was reached or that the maximum duration passed. When the watchdog or stopPolling cancels the job, waitHereToFinish simply returns and nothing says which of the two happened. Callers therefore cannot choose sensibly between polling again, raising a limit and giving up. The executor should let its holder read whether polling is still running, found content, used up its attempts, timed out, was stopped, or failed with an exception. Existing callers, callbacks and stored durations must behave as they do now.

The executor ends a run in several different ways, and today it keeps no record of which one happened. startPolling receives pollResult from startPollingWithTimeout, and that value is either the content or null. A null covers two quite different situations: the iteration limit stopped the loop, or the maximum duration passed. For an owner these call for different reactions, because the first suggests that the attempt count is too small and the second that the time window is too short.

The cancellation paths say even less. The watchdog waits params.maxDurationMS+2 milliseconds and then calls pollJob?.cancel(), and stopPolling calls the same cancel on the same job. Both end as a cancelled job with no result delivery, so a thread that waits for the job is released without learning whether a provider was too slow or whether somebody stopped the run deliberately. An exception during polling also ends the job, and the executor itself remembers nothing about it.

I want one readable property on the executor, outcome, whose type is a small nested enum. The instance is already what callers keep for stopPolling and waitHereToFinish, so it is the natural place to ask. The alternative is to pass the reason to the result callback. That would change the callback's type and force every caller to change, and it still could not cover the runs in which the callback is never invoked. A property works in both cases and leaves the signatures alone.

The values are RUNNING, RESULT, ATTEMPTS_EXHAUSTED, TIMED_OUT, STOPPED and FAILED. RUNNING is the starting value and also covers a job that is launched but still waiting for its dispatcher. I keep FAILED separate from STOPPED because an exception from the provider is a defect to look into, while a cancellation is usually intended.

Several threads can try to record an end: the polling coroutine, the watchdog on the scope's own context, and whichever thread calls stopPolling. I therefore hold the value in an AtomicReference and only allow a move away from RUNNING through compareAndSet. The first recorded end wins and the value never changes again. This also makes a late stopPolling harmless: if content has already been found, stopping afterwards leaves RESULT in place. A plain volatile field would let the later cancellation overwrite the real reason.

For a normal return the right place is directly after startPollingWithTimeout in startPolling. Non-null content means RESULT. For null I ask isPollingAllowed, whose name is misleading, since it returns true once the iteration limit has been reached. If it is true the outcome is ATTEMPTS_EXHAUSTED, and otherwise only the timeout is left. Recording there, before the run goes on to deliver anything, means that code in the callback that has access to the executor already sees the final value.

The watchdog needs its own record, made before it cancels. It matters when the provider blocks its thread, because a coroutine timeout cannot interrupt blocking code and startPolling does not get its value back in time. Take maxDurationMS of 5000 and a provider that blocks for 6000 ms. Today the watchdog cancels pollJob at about 5002 ms, and the owner can only see that the job ended. With the new lines the watchdog first stores TIMED_OUT and then cancels, so outcome reads TIMED_OUT even though no result is delivered. If it cancelled first, the completion handler could see a cancellation and report STOPPED instead.

The second example is an iteration limit of 3 with a provider that returns null three times, well inside the maximum duration. Today pollResult is null, exactly as it is after a timeout. With the new lines pollResult is still null, but isPollingAllowed returns true and outcome becomes ATTEMPTS_EXHAUSTED. If the same provider has no iteration limit and never finds content, isPollingAllowed stays false and outcome becomes TIMED_OUT.

That leaves the ends that neither startPolling nor the watchdog sees: cancellation of the surrounding scope, and exceptions. A try/catch inside the launched block would miss one case, because a job launched in an already cancelled scope never runs its body. I register invokeOnCompletion on pollJob in start instead, and it fires in that case too. A null cause is ignored, since startPolling has already recorded the end of a normal run. A CancellationException becomes STOPPED and any other cause becomes FAILED. The handler only observes, so an exception still propagates the way it does now.

stopPolling records STOPPED itself rather than relying on that handler. A provider that is blocking at that moment can keep the job from completing for a while, and because stopPolling clears pollJob, a later wait returns at once. An owner that stops the run and then reads outcome should not find RUNNING.

One limit belongs in the documentation: outcome describes polling and not delivery. If content is found and the callback then throws, or if the run is stopped between the two, outcome stays RESULT. I think that is the more useful meaning, because the callback belongs to the caller, who can observe its failures directly. There is also a narrow race in which the watchdog fires just as polling returns. The first record wins there, so the answer is one of the two ends that really competed.

Tests should pin down each value. A provider that returns content gives RESULT, and still does after a later stopPolling. A small iteration limit with a provider that always returns null gives ATTEMPTS_EXHAUSTED, while the same provider without a limit gives TIMED_OUT. A provider that blocks past the maximum duration gives TIMED_OUT with no callback. Calling stopPolling during the initial delay gives STOPPED immediately, a cancelled scope also gives STOPPED, and a provider that throws gives FAILED. One more test should read outcome from inside the callback and check that it is no longer RUNNING.

@@ -1,7 +1,9 @@
 package p.haeg.adnetwork
 
 import androidx.annotation.WorkerThread
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,46 @@
 
     private var durations: DynamicPollerStats? = null
     private var cacheKey: String? = null
+
+    private val outcomeRef = AtomicReference(Outcome.RUNNING)
+
+    /**
+     * How the polling ended, or [Outcome.RUNNING] while it has not ended yet.
+     * On a normal end it is set before the result callback is invoked. Once set, it never changes.
+     * It describes the polling only, so a callback that fails or is skipped does not alter it.
+     */
+    val outcome: Outcome
+        get() = outcomeRef.get()
+
+    /**
+     * The states a polling run can be in, all but [RUNNING] being final.
+     */
+    enum class Outcome {
+        /** Polling is waiting to start or still in progress. */
+        RUNNING,
+
+        /** The content provider returned non-null content. */
+        RESULT,
+
+        /** The iteration limit was reached without content. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The maximum duration passed without content. */
+        TIMED_OUT,
+
+        /** Polling was stopped by [stopPolling] or by cancellation of its scope. */
+        STOPPED,
+
+        /** Polling ended with an exception, for example one thrown by the content provider. */
+        FAILED
+    }
+
+    /**
+     * Records how the polling ended. Only the first recorded end counts.
+     */
+    private fun recordOutcome(ended: Outcome) {
+        outcomeRef.compareAndSet(Outcome.RUNNING, ended)
+    }
 
     init {
         cacheKey = if (params.sharedPrefKeyForStats != null) "dynamic_poller_durations_" + params.sharedPrefKeyForStats else null
@@ -83,6 +125,13 @@
             // from inside the callback therefore skips saving the duration.
             saveDuration(result.second)
         }
+        // Covers the ends that startPolling never gets to record: an exception, or a cancelled
+        // scope, even if the job is cancelled before its body runs.
+        pollJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                recordOutcome(if (cause is CancellationException) Outcome.STOPPED else Outcome.FAILED)
+            }
+        }
         return this
     }
 
@@ -116,6 +165,15 @@
         val startTime = System.currentTimeMillis()
 
         val pollResult = startPollingWithTimeout(contentProvider)
+        // Despite its name, isPollingAllowed returns true once the iteration limit is reached.
+        // A null result without that can only come from the timeout.
+        recordOutcome(
+            when {
+                pollResult != null -> Outcome.RESULT
+                isPollingAllowed() -> Outcome.ATTEMPTS_EXHAUSTED
+                else -> Outcome.TIMED_OUT
+            }
+        )
 
         // The elapsed time includes the initial delay and every backoff delay, not only the
         // provider calls.
@@ -148,15 +206,20 @@
         watchdogJob = params.coroutineScope.launch {
                 // slightly longer than polling timeout
                 delay(params.maxDurationMS+2)
+                // recorded before the cancel, which would otherwise be reported as STOPPED
+                recordOutcome(Outcome.TIMED_OUT)
                 pollJob?.cancel()
         }
     }
 
     /**
      * Immediately stops polling and cancels any associated watchdog job.
+     * If polling has not ended yet, [outcome] becomes [Outcome.STOPPED].
      */
 
     fun stopPolling() {
+        // Recorded here because a blocking provider can delay the completion of the job.
+        recordOutcome(Outcome.STOPPED)
         // pollJob is cleared so a later waitHereToFinish returns at once.
         pollJob?.cancel()
         pollJob = null
